On the exchange item picker, when the screen is recreated (for example after rotating the phone or when the system reclaims the activity in the background), every pick is lost. Each row jumps back to its maximum count, no ticks remain, select-all is cleared and the total falls back to zero. The user has to redo every choice before going on. The picker should survive recreation: each row keeps the count the user set and its tick, and the select-all image and the total at the bottom agree with what is restored. A fresh start should look exactly as it does now.

The picker keeps all of its state in memory. It holds `productAmountList` for each row's count and `selectFlagList` for the ticked rows and their counts. It also holds the stock `TextView` of each row, which doubles as the live count that the row's tick, add and reduce handlers parse back. None of this is written out anywhere. When Android destroys and rebuilds the activity, `onCreate` runs again on the same intent. `initProduct` then rebuilds every row from the order alone.

On that rebuild the row starts at `allAmount`, its maximum, and gets `productAmountList.put(item.getId(), allAmount)`. Its tick is drawn as `not_select`, and its add image is forced to `add_disable`. `initView` then writes the fixed Html text with a zero count. Whatever the user chose is gone, even though the order itself comes back intact from the intent.

The natural fix is the standard instance-state pair. Both maps are `HashMap<String, Integer>`, which is `Serializable`, so `onSaveInstanceState` can store them with `putSerializable` under two keys. `onCreate` can read them back when `savedInstanceState` is not null. I considered saving the stock texts or a list of row positions instead. Positions are fragile because `selectImgList` keys come from `totalCount`, which depends on which items pass the filters. The maps are keyed by item id, so they are the better thing to save.

I do not want to replay user clicks after the rows are built, and I do not want to patch views afterwards, because the row views are locals inside `initProduct` and are not reachable later. So the saved maps go into two new fields, `mSavedAmountList` and `mSavedSelectList`. `onCreate` fills them before `initView` runs, and `initProduct` consults them while it builds each row. On a fresh start both fields stay null, and every new branch falls through to today's behaviour.

Inside `initProduct`, the row's starting count becomes a local `initialCount`. It starts as `allAmount` and takes the saved count only when that count is above zero and at most `allAmount`. That range check matters. The order is reloaded from the intent and should normally match, but a saved count outside the range the handlers allow would leave the row in a state the add and reduce handlers could never produce. Falling back to the maximum is the same as today's start. The stock text and `productAmountList` both take `initialCount`, which keeps the invariant the handlers rely on: the stock text and `productAmountList` always agree.

The button images have to follow the restored count. Today the add image is always `add_disable`, which is correct only because the count always starts at the maximum. With a restored count below `maxCount`, add must show `add_able`. If that count is also below 2, reduce must show `reduce_disable`, which is exactly what the reduce handler leaves after bringing a count down to 1. At the maximum, add stays `add_disable` as now. For a fresh row `initialCount` equals `maxCount`, so only the existing branch runs and the reduce image keeps its layout default. That keeps the fresh screen unchanged, even for an item whose maximum is 1.

The tick is restored in the same spot. If the saved selection holds the item's id, the tick image becomes `select` and `selectFlagList` gets the id with `initialCount`. I use `initialCount` and not the saved selection value. Under the existing handlers, a ticked row's stored count always equals its `productAmountList` entry, so the values match in practice. If the count had to fall back to the maximum, though, the tick should carry what the row actually shows. Ids in the saved maps that no longer match a shown row are simply never looked up, so they drop out.

After the rows exist, `initView` has to set the bottom of the screen to match. If rows were restored as ticked, the total must come from `selectAmount`, which sums `selectFlagList`. Otherwise the existing zero Html text stays, so the fresh screen keeps its exact look. Select-all needs the same rule the tick handler uses: when `selectFlagList.size()` equals `totalCount`, the image is `select` and `mIsAllClick` is true. Without that, a fully restored list would show select-all unticked. The next tap on it would then run the tick-everything branch of `allSelectProduct` rather than the clear branch. I add `totalCount > 0` so an order with nothing exchangeable does not count as all selected. Its rows are empty, and the empty message and hidden button logic at the end of `initProduct` stay untouched.

For a worked example, take an item with amount 5, sendNum 5, backNum 1 and changeNum 0. Then `allAmount` is 4. The user taps reduce twice, so the count is 2, and then ticks the row. After a rotation today, the row shows 4, the tick and select-all are clear, add is greyed and the total reads zero. Under the new lines the row shows 2 and is ticked. Add shows `add_able`, reduce keeps its normal look since 2 is not below 2, and select-all is ticked if this is the only shown row. The total reads "已选择2件商品", and the next step sends an amount of 2 for that item exactly as before the rotation.

A second case: a row with maximum 3 that the user reduced to 1 but left unticked. After recreation it shows 1 with reduce greyed and add usable, and it is not ticked. `selectFlagList` stays empty, so the zero text is shown, and a later tap on the tick stores 1, read from the stock text. A saved count of 7 against a maximum of 3 would fall back to 3 with add greyed, exactly like a fresh row.

Callers only start the activity with the `orderBean` and `isPoint` extras, and nothing about that contract, the bundle passed to the next screen, or the handlers changes. The unchecked casts from `getSerializable` produce compiler warnings only. The file already uses raw `Iterator`, so the warnings do not clash with its style. I also update the comments near the add image and the zero text so they describe the restored case as well. A test should pin down several things. A fresh launch must show maxima, no ticks, add greyed and zero selected. A recreated activity must restore counts, ticks, button images, select-all state and total. Out-of-range saved counts must fall back to the maximum, and the next step after restoration must carry the restored amounts.

@@ -92,6 +92,13 @@
 	// 各商品当前的数量
 	HashMap<String, Integer> productAmountList = new HashMap<String, Integer>();
 
+	/**
+	 * Counts and ticks saved before the activity was recreated; null on a fresh start. initProduct
+	 * reads them to rebuild each row as it was left.
+	 */
+	private HashMap<String, Integer> mSavedAmountList;
+	private HashMap<String, Integer> mSavedSelectList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +111,23 @@
 			isPoint = intent.getBooleanExtra("isPoint", false);
 		}
 
+		// After a recreation the previous counts and ticks are read back before rows are built.
+		if (savedInstanceState != null) {
+			mSavedAmountList = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable("productAmountList");
+			mSavedSelectList = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable("selectFlagList");
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each row's count and the ticked rows, so a rotation does not reset the picks.
+		outState.putSerializable("productAmountList", productAmountList);
+		outState.putSerializable("selectFlagList", selectFlagList);
 	}
 
 	private void initView() {
@@ -114,9 +137,18 @@
 		mBtn.setOnClickListener(this);
 		mAllSelect.setOnClickListener(this);
 		initProduct();
-		// Starts at zero because no row is ticked yet; later updates go through selectAmount.
-		mSelectAmount.setText(Html
-				.fromHtml("已选择<font color='#FF764A'>0</font>件商品"));
+		// Rows restored as ticked keep the select-all image and the total in step with them.
+		if (totalCount > 0 && selectFlagList.size() == totalCount) {
+			mAllSelect.setBackgroundResource(R.drawable.select);
+			mIsAllClick = true;
+		}
+		if (selectFlagList.size() > 0) {
+			selectAmount();
+		} else {
+			// Starts at zero because no row is ticked yet; later updates go through selectAmount.
+			mSelectAmount.setText(Html
+					.fromHtml("已选择<font color='#FF764A'>0</font>件商品"));
+		}
 	}
 
 	@Override
@@ -258,8 +290,18 @@
 				}
 				// The stock text doubles as the row's current count, and the handlers below read
 				// it back and parse it.
-				stock.setText(String.valueOf(allAmount));
-				productAmountList.put(item.getId(), allAmount);
+				// A fresh row starts at its maximum; a restored row takes its saved count when that
+				// still lies between 1 and the maximum.
+				int initialCount = allAmount;
+				if (mSavedAmountList != null
+						&& mSavedAmountList.containsKey(item.getId())) {
+					int savedCount = mSavedAmountList.get(item.getId());
+					if (savedCount > 0 && savedCount <= allAmount) {
+						initialCount = savedCount;
+					}
+				}
+				stock.setText(String.valueOf(initialCount));
+				productAmountList.put(item.getId(), initialCount);
 				/** 积分 */
 				integral.setVisibility(View.INVISIBLE);
 				/** 价格 */
@@ -300,8 +342,24 @@
 				// Copied to a final local so the add handler can read this row's maximum.
 				final int maxCount = allAmount;
 
-				// 初始数量已是最大值，加号不可用
-				add.setBackgroundResource(R.drawable.add_disable);
+				if (initialCount < maxCount) {
+					// A restored count below the maximum leaves add usable, and at 1 reduce is
+					// greyed out as the reduce handler would leave it.
+					add.setBackgroundResource(R.drawable.add_able);
+					if (initialCount < 2) {
+						reduce.setBackgroundResource(R.drawable.reduce_disable);
+					}
+				} else {
+					// 初始数量已是最大值，加号不可用
+					add.setBackgroundResource(R.drawable.add_disable);
+				}
+
+				// A row ticked before the recreation is ticked again with its restored count.
+				if (mSavedSelectList != null
+						&& mSavedSelectList.containsKey(item.getId())) {
+					select.setBackgroundResource(R.drawable.select);
+					selectFlagList.put(item.getId(), initialCount);
+				}
 
 				select.setOnClickListener(new OnClickListener() {
 
